In the grid's property registration, nearly every setting is spelled out twice, once for the value and once for its "variable" twin, and each colour setting repeats that for plain, background and foreground. Every line retypes the property name, getter and setter by hand. A background name bound to a foreground accessor would likely pass introspection unnoticed, and adding a new colour group means six near-identical lines. Rework the registration so that a setting with an adjacent twin, and a whole colour group, is stated once. Property names, accessors, descriptor types, extra strings and list order must all stay exactly as they are.

The method appends descriptors one at a time, and each call carries the property name, the bean class, the getter name and the setter name as separate literals. For a setting like "border color" that is one line for the value and a second for "border color variable", where the second line differs only by the word "variable" in three places. For a colour group such as "row cursor" it is six lines, because plain, background and foreground each come with their own twin. The reader has to compare long strings character by character to be sure that a group is complete and correctly wired.

The weak point is what introspection does not catch. A misspelled accessor fails at once, because the descriptor constructor looks the method up on the class. A correctly spelled but wrong accessor does not: if "drag background color" named getDragForegroundColor and setDragForegroundColor, both methods exist and probably share a type, so construction succeeds and the property quietly edits the wrong value. The present lines are right, but nothing in their shape keeps them right when someone copies a block to make the next one.

The regularity is strong enough to state once. In every adjacent pair I want to touch, the twin's name is the value's name plus " variable", and its accessors are the value's accessors plus "Variable". The getter and setter always share one stem after "get" and "set". So a pair is fully described by a name and a stem, and a private helper, addWithVariable, can produce both descriptors from those two strings.

Some pairs use PropertyDescriptorExt, which takes a fifth string, and there the twin's fifth string is also the value's with " variable" added. "border widths" carries "border width" and its twin carries "border width variable"; "row heading line height" carries "column headings height" and the twin follows suit. I give these their own helper, addExtWithVariable, instead of folding both into one with an optional argument. Which descriptor class a property gets is something a consumer may well test for, so the choice should be plain at the call and not hang on whether an argument is null.

On top of the pair helpers sit two for colour groups. addColorsWithVariables covers the spaced names: given "row cursor" and "RowCursor" it registers the plain, background and foreground pairs in that order. addSelectedColorsWithVariables covers the abbreviated selection names, where the name part, the accessor part and the wording do not always agree. For columns these are "col", "Column" and "column", so it takes all three.

Take "row cursor background color" as a concrete input. Today one line names getRowCursorBackgroundColor and setRowCursorBackgroundColor, and the next names "row cursor background color variable" with getRowCursorBackgroundColorVariable and setRowCursorBackgroundColorVariable. Under the new lines the call passes "row cursor" and "RowCursor"; the group helper forms "row cursor background color" and "RowCursorBackgroundColor", and the pair helper prefixes "get" and "set" and then appends the two suffixes. The four accessor strings and the two names come out identical.

The selection group is the less obvious case. Passing "col", "Column" and "column" yields "col_sel_b_col" with getColumnSelectedBackgroundColor, setColumnSelectedBackgroundColor and the text "column selected background color", followed by "col_sel_b_col variable" with the Variable accessors and "column selected background color variable". That is what the two hand-written lines say now.

The tempting further step is to derive the stem from the property name and drop the second argument. The names do not allow it. "num row heading" goes with getNumRowHeadings, "vpadding" with getVPadding, and the b_ and f_ abbreviations would need a table of their own. A conversion rule with exceptions would be harder to trust than the literal stem, so the stem stays an explicit argument.

I also consider a static table of rows walked by a loop. It would shorten the method, but the list mixes single entries, twins, extra strings and "is" getters, so the table would need a column for each variation and the comments would lose their natural place. Small helpers called in sequence keep the method readable from top to bottom, and the single entries between the groups, such as "record data" and "no-cell-drag", remain ordinary lines.

Not every setting fits, and I leave alone what does not. "mass-update" has a twin right after it, yet its value probably reads through an "is" getter while the twin line uses getMassUpdateVariable, so the shared "get" prefix would be wrong for one half. "cursor X" and "cursor Y" stand next to each other without twins beside them, and pulling twins together would reorder the list. The heading rollover names put hyphens where the other colour groups have spaces, so they use three pair calls and keep their exact strings.

Order matters because a consumer may read the list by position, so each helper appends the value first and the twin second, and each group goes plain, background, foreground. Failure behaviour stays too. The helpers add descriptors one by one and let IntrospectionException pass through. If getDragColorVariable were missing, "drag color" would already be in the list and the exception would leave the method at the twin, exactly as it does now.

There is a cost. A text search for getRegionColor no longer lands in this class, since the call reads "region" and "Region". For single pairs the stem still appears whole, for instance "ExportFileFormat", but for colour groups someone renaming an accessor has to know that the name is composed. I accept that, because the lookup on the bean class still fails loudly after a half-done rename, and I say so in the comments on the helpers.

Several existing comments need to follow. The header speaks of a single method that names each getter and setter explicitly, which stops being true. The remark about pairs should tell which twins are registered together and which are still added singly, and the explanation of the b_ and f_ abbreviations belongs beside the helper that now writes them. The helpers are private and static, so SwingGridBeanInfo, which extends this class, has nothing to adapt to.

A test should pin the full outcome and not the helpers. Calling the method through a concrete subclass and recording, for each descriptor in sequence, its class, its name, and its read and write method names gives a list that must be equal before and after. The extra string of the PropertyDescriptorExt entries should be part of that record, through whatever accessor that class offers, which I still have to check. The entries most worth reading by eye are "col_sel_f_col variable", "num row heading variable" and "heading rollover-background-color", since those are where the name and the stem drift furthest apart.

@@ -1,8 +1,9 @@
 /*
  * Registers the JavaBeans property descriptors that expose a grid bean's editable settings to
- * introspection. The single method lets the superclass fill the shared list first. It then reads
- * the bean class from the bean descriptor and appends one descriptor per grid setting, naming each
- * getter and setter explicitly. Most settings come as a fixed value plus a matching "variable"
+ * introspection. The overriding method lets the superclass fill the shared list first. It then
+ * reads the bean class from the bean descriptor and appends one descriptor per grid setting, either
+ * naming the getter and setter explicitly or letting the private helpers at the end of the class
+ * build both from one accessor stem. Most settings come as a fixed value plus a matching "variable"
  * property, booleans use "is" getters, and the closing "msg-... event" entries bind accessors
  * ending in Ev. The caller passes in the list and it is changed in place, so the list order
  * follows the order of the calls below.
@@ -61,17 +62,15 @@
 		properties.add(new PropertyDescriptor("border", c, "getBorder", "setBorder"));
 		// The name is plural ("border widths") while the extra string is singular ("border
 		// width"). The two strings are independent, so changing one leaves the other as it is.
-		properties.add(new PropertyDescriptorExt("border widths", c, "getBorderWidths", "setBorderWidths", "border width"));
+		addExtWithVariable(properties, c, "border widths", "BorderWidths", "border width");
 		// Most settings are paired with a "... variable" entry backed by its own
-		// getXVariable/setXVariable accessors, so each pair is two separate properties. Removing
-		// one half of a pair leaves the other registered on its own.
-		properties.add(new PropertyDescriptorExt("border widths variable", c, "getBorderWidthsVariable", "setBorderWidthsVariable", "border width variable"));
-		properties.add(new PropertyDescriptor("border color", c, "getBorderColor", "setBorderColor"));
-		properties.add(new PropertyDescriptor("border color variable", c, "getBorderColorVariable", "setBorderColorVariable"));
+		// getXVariable/setXVariable accessors, so each pair is two separate properties. The
+		// helpers register both halves side by side. Twins that stand apart in the list, or whose
+		// value has an "is" getter, are still added one by one.
+		addWithVariable(properties, c, "border color", "BorderColor");
 		properties.add(new PropertyDescriptor("use TAB", c, "isUseTab", "setUseTab"));
 		properties.add(new PropertyDescriptor("vscroll", c, "isVScroll", "setVScroll"));
-		properties.add(new PropertyDescriptor("search panel", c, "getSearchPanel", "setSearchPanel"));
-		properties.add(new PropertyDescriptor("search panel variable", c, "getSearchPanelVariable", "setSearchPanelVariable"));
+		addWithVariable(properties, c, "search panel", "SearchPanel");
 		properties.add(new PropertyDescriptor("adjustable columns", c, "isAdjustableColumns", "setAdjustableColumns"));
 		properties.add(new PropertyDescriptor("adjustable rows", c, "isAdjustableRows", "setAdjustableRows"));
 		properties.add(new PropertyDescriptor("centered headings", c, "isCenteredHeadings", "setCenteredHeadings"));
@@ -87,102 +86,54 @@
 		properties.add(new PropertyDescriptor("mass-update variable", c, "getMassUpdateVariable", "setMassUpdateVariable"));
 		// This setting uses a get accessor rather than an is accessor, so its value need not be
 		// boolean. The property type comes from the getter's return type, not from the name.
-		properties.add(new PropertyDescriptor("mouse-wheel-scroll", c, "getMouseWheelScroll", "setMouseWheelScroll"));
-		properties.add(new PropertyDescriptor("mouse-wheel-scroll variable", c, "getMouseWheelScrollVariable", "setMouseWheelScrollVariable"));
+		addWithVariable(properties, c, "mouse-wheel-scroll", "MouseWheelScroll");
 		// The three export settings (file name, format, open) are each followed directly by their
 		// variable twin, so this block runs value, variable, value, variable.
-		properties.add(new PropertyDescriptor("export file name", c, "getExportFileName", "setExportFileName"));
-		properties.add(new PropertyDescriptor("export file name variable", c, "getExportFileNameVariable", "setExportFileNameVariable"));
-		properties.add(new PropertyDescriptor("export file format", c, "getExportFileFormat", "setExportFileFormat"));
-		properties.add(new PropertyDescriptor("export file format variable", c, "getExportFileFormatVariable", "setExportFileFormatVariable"));
-		properties.add(new PropertyDescriptor("export file open", c, "getExportFileOpen", "setExportFileOpen"));
-		properties.add(new PropertyDescriptor("export file open variable", c, "getExportFileOpenVariable", "setExportFileOpenVariable"));
+		addWithVariable(properties, c, "export file name", "ExportFileName");
+		addWithVariable(properties, c, "export file format", "ExportFileFormat");
+		addWithVariable(properties, c, "export file open", "ExportFileOpen");
 		properties.add(new PropertyDescriptor("divider color", c, "getDividerColor", "setDividerColor"));
 		properties.add(new PropertyDescriptor("row dividers", c, "getRowDividers", "setRowDividers"));
 		properties.add(new PropertyDescriptor("last-row", c, "getLastRow", "setLastRow"));
-		properties.add(new PropertyDescriptor("vpadding", c, "getVPadding", "setVPadding"));
-		properties.add(new PropertyDescriptor("vpadding variable", c, "getVPaddingVariable", "setVPaddingVariable"));
-		properties.add(new PropertyDescriptor("virtual width", c, "getVirtualWidth", "setVirtualWidth"));
-		properties.add(new PropertyDescriptor("virtual width variable", c, "getVirtualWidthVariable", "setVirtualWidthVariable"));
+		addWithVariable(properties, c, "vpadding", "VPadding");
+		addWithVariable(properties, c, "virtual width", "VirtualWidth");
 		properties.add(new PropertyDescriptor("record data", c, "getRecordData", "setRecordData"));
-		properties.add(new PropertyDescriptor("cursor color", c, "getCursorColor", "setCursorColor"));
-		properties.add(new PropertyDescriptor("cursor color variable", c, "getCursorColorVariable", "setCursorColorVariable"));
-		properties.add(new PropertyDescriptor("cursor background color", c, "getCursorBackgroundColor", "setCursorBackgroundColor"));
-		properties.add(new PropertyDescriptor("cursor background color variable", c, "getCursorBackgroundColorVariable", "setCursorBackgroundColorVariable"));
-		properties.add(new PropertyDescriptor("cursor foreground color", c, "getCursorForegroundColor", "setCursorForegroundColor"));
-		properties.add(new PropertyDescriptor("cursor foreground color variable", c, "getCursorForegroundColorVariable", "setCursorForegroundColorVariable"));
-		properties.add(new PropertyDescriptor("row cursor color", c, "getRowCursorColor", "setRowCursorColor"));
-		properties.add(new PropertyDescriptor("row cursor color variable", c, "getRowCursorColorVariable", "setRowCursorColorVariable"));
-		properties.add(new PropertyDescriptor("row cursor background color", c, "getRowCursorBackgroundColor", "setRowCursorBackgroundColor"));
-		properties.add(new PropertyDescriptor("row cursor background color variable", c, "getRowCursorBackgroundColorVariable", "setRowCursorBackgroundColorVariable"));
-		properties.add(new PropertyDescriptor("row cursor foreground color", c, "getRowCursorForegroundColor", "setRowCursorForegroundColor"));
-		properties.add(new PropertyDescriptor("row cursor foreground color variable", c, "getRowCursorForegroundColorVariable", "setRowCursorForegroundColorVariable"));
+		addColorsWithVariables(properties, c, "cursor", "Cursor");
+		addColorsWithVariables(properties, c, "row cursor", "RowCursor");
 		properties.add(new PropertyDescriptor("no-cell-drag", c, "isNoCellDrag", "setNoCellDrag"));
-		properties.add(new PropertyDescriptor("cursor frame color", c, "getCursorFrameColor", "setCursorFrameColor"));
-		properties.add(new PropertyDescriptor("cursor frame color variable", c, "getCursorFrameColorVariable", "setCursorFrameColorVariable"));
-		properties.add(new PropertyDescriptor("cursor frame width", c, "getCursorFrameWidth", "setCursorFrameWidth"));
-		properties.add(new PropertyDescriptor("cursor frame width variable", c, "getCursorFrameWidthVariable", "setCursorFrameWidthVariable"));
+		addWithVariable(properties, c, "cursor frame color", "CursorFrameColor");
+		addWithVariable(properties, c, "cursor frame width", "CursorFrameWidth");
 		// Cursor X and Y are registered here without their variable twins. Those entries are
 		// appended much later, so list position does not keep every pair together.
 		properties.add(new PropertyDescriptor("cursor X", c, "getCursorX", "setCursorX"));
 		properties.add(new PropertyDescriptor("cursor Y", c, "getCursorY", "setCursorY"));
-		properties.add(new PropertyDescriptor("cell-entry color", c, "getCellEntryColor", "setCellEntryColor"));
-		properties.add(new PropertyDescriptor("cell-entry color variable", c, "getCellEntryColorVariable", "setCellEntryColorVariable"));
-		properties.add(new PropertyDescriptor("cell-entry background color", c, "getCellEntryBackgroundColor", "setCellEntryBackgroundColor"));
-		properties.add(new PropertyDescriptor("cell-entry background color variable", c, "getCellEntryBackgroundColorVariable", "setCellEntryBackgroundColorVariable"));
-		properties.add(new PropertyDescriptor("cell-entry foreground color", c, "getCellEntryForegroundColor", "setCellEntryForegroundColor"));
-		properties.add(new PropertyDescriptor("cell-entry foreground color variable", c, "getCellEntryForegroundColorVariable", "setCellEntryForegroundColorVariable"));
-		properties.add(new PropertyDescriptor("drag color", c, "getDragColor", "setDragColor"));
-		properties.add(new PropertyDescriptor("drag color variable", c, "getDragColorVariable", "setDragColorVariable"));
-		properties.add(new PropertyDescriptor("drag background color", c, "getDragBackgroundColor", "setDragBackgroundColor"));
-		properties.add(new PropertyDescriptor("drag background color variable", c, "getDragBackgroundColorVariable", "setDragBackgroundColorVariable"));
-		properties.add(new PropertyDescriptor("drag foreground color", c, "getDragForegroundColor", "setDragForegroundColor"));
-		properties.add(new PropertyDescriptor("drag foreground color variable", c, "getDragForegroundColorVariable", "setDragForegroundColorVariable"));
-		properties.add(new PropertyDescriptor("end color", c, "getEndColor", "setEndColor"));
-		properties.add(new PropertyDescriptor("end color variable", c, "getEndColorVariable", "setEndColorVariable"));
+		addColorsWithVariables(properties, c, "cell-entry", "CellEntry");
+		addColorsWithVariables(properties, c, "drag", "Drag");
+		addWithVariable(properties, c, "end color", "EndColor");
 		// "protection" likewise gets its variable entry only later in the list, after the row
 		// color patterns.
 		properties.add(new PropertyDescriptor("protection", c, "getProtection", "setProtection"));
-		properties.add(new PropertyDescriptor("heading color", c, "getHeadingColor", "setHeadingColor"));
-		properties.add(new PropertyDescriptor("heading color variable", c, "getHeadingColorVariable", "setHeadingColorVariable"));
-		properties.add(new PropertyDescriptor("heading background color", c, "getHeadingBackgroundColor", "setHeadingBackgroundColor"));
-		properties.add(new PropertyDescriptor("heading background color variable", c, "getHeadingBackgroundColorVariable", "setHeadingBackgroundColorVariable"));
-		properties.add(new PropertyDescriptor("heading foreground color", c, "getHeadingForegroundColor", "setHeadingForegroundColor"));
-		properties.add(new PropertyDescriptor("heading foreground color variable", c, "getHeadingForegroundColorVariable", "setHeadingForegroundColorVariable"));
-		properties.add(new PropertyDescriptor("heading cursor color", c, "getHeadingCursorColor", "setHeadingCursorColor"));
-		properties.add(new PropertyDescriptor("heading cursor color variable", c, "getHeadingCursorColorVariable", "setHeadingCursorColorVariable"));
-		properties.add(new PropertyDescriptor("heading cursor background color", c, "getHeadingCursorBackgroundColor", "setHeadingCursorBackgroundColor"));
-		properties.add(new PropertyDescriptor("heading cursor background color variable", c, "getHeadingCursorBackgroundColorVariable", "setHeadingCursorBackgroundColorVariable"));
-		properties.add(new PropertyDescriptor("heading cursor foreground color", c, "getHeadingCursorForegroundColor", "setHeadingCursorForegroundColor"));
-		properties.add(new PropertyDescriptor("heading cursor foreground color variable", c, "getHeadingCursorForegroundColorVariable", "setHeadingCursorForegroundColorVariable"));
+		addColorsWithVariables(properties, c, "heading", "Heading");
+		addColorsWithVariables(properties, c, "heading cursor", "HeadingCursor");
 		properties.add(new PropertyDescriptor("heading divider color", c, "getHeadingDividerColor", "setHeadingDividerColor"));
 		properties.add(new PropertyDescriptor("heading font", c, "getHeadingFont", "setHeadingFont"));
 		properties.add(new PropertyDescriptor("heading menu popup", c, "isHeadingMenuPopup", "setHeadingMenuPopup"));
 		// The extra string "column headings height" shares little wording with the name "row
 		// heading line height", and the accessors match neither string. Search for all three when
 		// changing this property.
-		properties.add(new PropertyDescriptorExt("row heading line height", c, "getRowHeadingLineHeight", "setRowHeadingLineHeight", "column headings height"));
-		properties.add(new PropertyDescriptorExt("row heading line height variable", c, "getRowHeadingLineHeightVariable", "setRowHeadingLineHeightVariable", "column headings height variable"));
+		addExtWithVariable(properties, c, "row heading line height", "RowHeadingLineHeight", "column headings height");
 		// The name is singular ("num row heading") while the accessors are plural
 		// (getNumRowHeadings). Only the accessor strings are checked against the bean class; the
 		// name is free text.
-		properties.add(new PropertyDescriptorExt("num row heading", c, "getNumRowHeadings", "setNumRowHeadings", "num row headings"));
-		properties.add(new PropertyDescriptorExt("num row heading variable", c, "getNumRowHeadingsVariable", "setNumRowHeadingsVariable", "num row headings variable"));
-		properties.add(new PropertyDescriptor("lod-threshold", c, "getLodThreshold", "setLodThreshold"));
-		properties.add(new PropertyDescriptor("lod-threshold variable", c, "getLodThresholdVariable", "setLodThresholdVariable"));
+		addExtWithVariable(properties, c, "num row heading", "NumRowHeadings", "num row headings");
+		addWithVariable(properties, c, "lod-threshold", "LodThreshold");
 		// The numeric counts are plain descriptors. "num col headings" and "num rows" get variable
 		// twins further down, while "num columns" has none in this list.
 		properties.add(new PropertyDescriptor("num col headings", c, "getNumColHeadings", "setNumColHeadings"));
 		properties.add(new PropertyDescriptor("num rows", c, "getNumRows", "setNumRows"));
 		properties.add(new PropertyDescriptor("num columns", c, "getNumColumns", "setNumColumns"));
-		properties.add(new PropertyDescriptor("record-to-add", c, "getRecordToAdd", "setRecordToAdd"));
-		properties.add(new PropertyDescriptor("record-to-add variable", c, "getRecordToAddVariable", "setRecordToAddVariable"));
-		properties.add(new PropertyDescriptor("region color", c, "getRegionColor", "setRegionColor"));
-		properties.add(new PropertyDescriptor("region color variable", c, "getRegionColorVariable", "setRegionColorVariable"));
-		properties.add(new PropertyDescriptor("region background color", c, "getRegionBackgroundColor", "setRegionBackgroundColor"));
-		properties.add(new PropertyDescriptor("region background color variable", c, "getRegionBackgroundColorVariable", "setRegionBackgroundColorVariable"));
-		properties.add(new PropertyDescriptor("region foreground color", c, "getRegionForegroundColor", "setRegionForegroundColor"));
-		properties.add(new PropertyDescriptor("region foreground color variable", c, "getRegionForegroundColorVariable", "setRegionForegroundColorVariable"));
+		addWithVariable(properties, c, "record-to-add", "RecordToAdd");
+		addColorsWithVariables(properties, c, "region", "Region");
 		// The cell, row and column settings, like row color patterns, use ordinary get/set pairs.
 		// Whatever structure they hold is fixed by the bean class's accessor types, which this
 		// method never inspects.
@@ -203,50 +154,22 @@
 		properties.add(new PropertyDescriptor("num rows variable", c, "getNumRowsVariable", "setNumRowsVariable"));
 		// Selection mode and rows per page go back to the value-then-variable order used in most
 		// of the list.
-		properties.add(new PropertyDescriptor("selection-mode", c, "getSelectionMode", "setSelectionMode"));
-		properties.add(new PropertyDescriptor("selection-mode variable", c, "getSelectionModeVariable", "setSelectionModeVariable"));
-		properties.add(new PropertyDescriptor("rows-per-page", c, "getRowsPerPage", "setRowsPerPage"));
-		properties.add(new PropertyDescriptor("rows-per-page variable", c, "getRowsPerPageVariable", "setRowsPerPageVariable"));
-		// Row selection colours use short underscored names, with the long wording as the extra
-		// string. The b_ and f_ variants map to ...BackgroundColor and ...ForegroundColor
-		// accessors, so the accessor names, not the short names, show which is which.
-		properties.add(new PropertyDescriptorExt("row_sel_col", c, "getRowSelectedColor", "setRowSelectedColor", "row selected color"));
-		properties.add(new PropertyDescriptorExt("row_sel_col variable", c, "getRowSelectedColorVariable", "setRowSelectedColorVariable", "row selected color variable"));
-		properties.add(new PropertyDescriptorExt("row_sel_b_col", c, "getRowSelectedBackgroundColor", "setRowSelectedBackgroundColor", "row selected background color"));
-		properties.add(new PropertyDescriptorExt("row_sel_b_col variable", c, "getRowSelectedBackgroundColorVariable", "setRowSelectedBackgroundColorVariable", "row selected background color variable"));
-		properties.add(new PropertyDescriptorExt("row_sel_f_col", c, "getRowSelectedForegroundColor", "setRowSelectedForegroundColor", "row selected foreground color"));
-		properties.add(new PropertyDescriptorExt("row_sel_f_col variable", c, "getRowSelectedForegroundColorVariable", "setRowSelectedForegroundColorVariable", "row selected foreground color variable"));
-		properties.add(new PropertyDescriptor("row rollover color", c, "getRowRolloverColor", "setRowRolloverColor"));
-		properties.add(new PropertyDescriptor("row rollover color variable", c, "getRowRolloverColorVariable", "setRowRolloverColorVariable"));
-		properties.add(new PropertyDescriptor("row rollover background color", c, "getRowRolloverBackgroundColor", "setRowRolloverBackgroundColor"));
-		properties.add(new PropertyDescriptor("row rollover background color variable", c, "getRowRolloverBackgroundColorVariable", "setRowRolloverBackgroundColorVariable"));
-		properties.add(new PropertyDescriptor("row rollover foreground color", c, "getRowRolloverForegroundColor", "setRowRolloverForegroundColor"));
-		properties.add(new PropertyDescriptor("row rollover foreground color variable", c, "getRowRolloverForegroundColorVariable", "setRowRolloverForegroundColorVariable"));
+		addWithVariable(properties, c, "selection-mode", "SelectionMode");
+		addWithVariable(properties, c, "rows-per-page", "RowsPerPage");
+		// Row selection colours use short underscored names such as row_sel_col, with the long
+		// wording as the extra string.
+		addSelectedColorsWithVariables(properties, c, "row", "Row", "row");
+		addColorsWithVariables(properties, c, "row rollover", "RowRollover");
 		// Heading rollover names mix spaces and hyphens ("heading rollover-color"), unlike the
 		// fully spaced row rollover names above. The exact string, hyphens included, is the
-		// property name.
-		properties.add(new PropertyDescriptor("heading rollover-color", c, "getHeadingRolloverColor", "setHeadingRolloverColor"));
-		properties.add(new PropertyDescriptor("heading rollover-color variable", c, "getHeadingRolloverColorVariable", "setHeadingRolloverColorVariable"));
-		properties.add(new PropertyDescriptor("heading rollover-background-color", c, "getHeadingRolloverBackgroundColor", "setHeadingRolloverBackgroundColor"));
-		properties.add(new PropertyDescriptor("heading rollover-background-color variable", c, "getHeadingRolloverBackgroundColorVariable", "setHeadingRolloverBackgroundColorVariable"));
-		properties.add(new PropertyDescriptor("heading rollover-foreground-color", c, "getHeadingRolloverForegroundColor", "setHeadingRolloverForegroundColor"));
-		properties.add(new PropertyDescriptor("heading rollover-foreground-color variable", c, "getHeadingRolloverForegroundColorVariable", "setHeadingRolloverForegroundColorVariable"));
-		// Column selection colours mirror the row block one for one, with col_ in place of row_ in
-		// the name and Column in place of Row in the accessors.
-		properties.add(new PropertyDescriptorExt("col_sel_col", c, "getColumnSelectedColor", "setColumnSelectedColor", "column selected color"));
-		properties.add(new PropertyDescriptorExt("col_sel_col variable", c, "getColumnSelectedColorVariable", "setColumnSelectedColorVariable", "column selected color variable"));
-		properties.add(new PropertyDescriptorExt("col_sel_b_col", c, "getColumnSelectedBackgroundColor", "setColumnSelectedBackgroundColor", "column selected background color"));
-		properties.add(new PropertyDescriptorExt("col_sel_b_col variable", c, "getColumnSelectedBackgroundColorVariable", "setColumnSelectedBackgroundColorVariable", "column selected background color variable"));
-		properties.add(new PropertyDescriptorExt("col_sel_f_col", c, "getColumnSelectedForegroundColor", "setColumnSelectedForegroundColor", "column selected foreground color"));
-		properties.add(new PropertyDescriptorExt("col_sel_f_col variable", c, "getColumnSelectedForegroundColorVariable", "setColumnSelectedForegroundColorVariable", "column selected foreground color variable"));
-		// Cell selection colours complete the same six-entry pattern: color, background and
-		// foreground, each with a variable twin.
-		properties.add(new PropertyDescriptorExt("cell_sel_col", c, "getCellSelectedColor", "setCellSelectedColor", "cell selected color"));
-		properties.add(new PropertyDescriptorExt("cell_sel_col variable", c, "getCellSelectedColorVariable", "setCellSelectedColorVariable", "cell selected color variable"));
-		properties.add(new PropertyDescriptorExt("cell_sel_b_col", c, "getCellSelectedBackgroundColor", "setCellSelectedBackgroundColor", "cell selected background color"));
-		properties.add(new PropertyDescriptorExt("cell_sel_b_col variable", c, "getCellSelectedBackgroundColorVariable", "setCellSelectedBackgroundColorVariable", "cell selected background color variable"));
-		properties.add(new PropertyDescriptorExt("cell_sel_f_col", c, "getCellSelectedForegroundColor", "setCellSelectedForegroundColor", "cell selected foreground color"));
-		properties.add(new PropertyDescriptorExt("cell_sel_f_col variable", c, "getCellSelectedForegroundColorVariable", "setCellSelectedForegroundColorVariable", "cell selected foreground color variable"));
+		// property name, so the three pairs are written out here.
+		addWithVariable(properties, c, "heading rollover-color", "HeadingRolloverColor");
+		addWithVariable(properties, c, "heading rollover-background-color", "HeadingRolloverBackgroundColor");
+		addWithVariable(properties, c, "heading rollover-foreground-color", "HeadingRolloverForegroundColor");
+		// Column and cell selection colours mirror the row group one for one. Only the column
+		// group shortens its name ("col") while the accessors and wording keep the full word.
+		addSelectedColorsWithVariables(properties, c, "col", "Column", "column");
+		addSelectedColorsWithVariables(properties, c, "cell", "Cell", "cell");
 		// From here on, each entry is named "msg-... event" and bound to a get/set pair ending in
 		// Ev, with no variable twins. The name keeps the hyphenated form while the accessor is
 		// camel case, e.g. "msg-begin-drag event" maps to getMsgBeginDragEv.
@@ -288,4 +211,46 @@
 		properties.add(new PropertyDescriptor("msg-load-on-demand event", c, "getMsgLoadOnDemandEv", "setMsgLoadOnDemandEv"));
 	}
 
+	/**
+	 * Appends a setting and, directly after it, its "... variable" twin. The accessor stem is the
+	 * getter name without "get", e.g. "BorderColor". It is passed separately because it cannot be
+	 * derived reliably from the property name. A missing accessor raises IntrospectionException at
+	 * the entry that needs it, so the value may already be in the list when its twin fails.
+	 */
+	private static void addWithVariable(List<PropertyDescriptor> properties, Class<?> c, String name, String accessor) throws IntrospectionException {
+		properties.add(new PropertyDescriptor(name, c, "get" + accessor, "set" + accessor));
+		properties.add(new PropertyDescriptor(name + " variable", c, "get" + accessor + "Variable", "set" + accessor + "Variable"));
+	}
+
+	/**
+	 * Same as addWithVariable, but for settings that carry the extra string of
+	 * PropertyDescriptorExt. The twin's extra string is the given one followed by " variable".
+	 */
+	private static void addExtWithVariable(List<PropertyDescriptor> properties, Class<?> c, String name, String accessor, String text) throws IntrospectionException {
+		properties.add(new PropertyDescriptorExt(name, c, "get" + accessor, "set" + accessor, text));
+		properties.add(new PropertyDescriptorExt(name + " variable", c, "get" + accessor + "Variable", "set" + accessor + "Variable", text + " variable"));
+	}
+
+	/**
+	 * Appends the six entries of a colour group: color, background color and foreground color, each
+	 * followed by its variable twin. The accessor names are composed here, so "row cursor" with
+	 * "RowCursor" binds getRowCursorBackgroundColor although no call spells that name out.
+	 */
+	private static void addColorsWithVariables(List<PropertyDescriptor> properties, Class<?> c, String name, String accessor) throws IntrospectionException {
+		addWithVariable(properties, c, name + " color", accessor + "Color");
+		addWithVariable(properties, c, name + " background color", accessor + "BackgroundColor");
+		addWithVariable(properties, c, name + " foreground color", accessor + "ForegroundColor");
+	}
+
+	/**
+	 * Appends the six entries of a selection colour group under their short underscored names. The
+	 * b_ and f_ variants map to the ...BackgroundColor and ...ForegroundColor accessors, and the
+	 * long wording goes into the extra string.
+	 */
+	private static void addSelectedColorsWithVariables(List<PropertyDescriptor> properties, Class<?> c, String name, String accessor, String text) throws IntrospectionException {
+		addExtWithVariable(properties, c, name + "_sel_col", accessor + "SelectedColor", text + " selected color");
+		addExtWithVariable(properties, c, name + "_sel_b_col", accessor + "SelectedBackgroundColor", text + " selected background color");
+		addExtWithVariable(properties, c, name + "_sel_f_col", accessor + "SelectedForegroundColor", text + " selected foreground color");
+	}
+
 }
